Opening the news list leaves the user watching a wait bar until the remote refresh ends, even when local news for the checked group could be shown at once. If the local read fails, the bar never goes away.

Show local news as soon as the screen opens, with the refresh indicator running until the remote load is over, then show the updated list. The empty message should wait until the opening refresh has ended. A failed local read must not leave the screen waiting forever. A swipe during a running refresh should not start a second load.

The screen gets its content in two steps today. `onViewCreated` calls `subscribeToUpdates`, which starts the remote load, and only when that load delivers or fails does `loadNews` read the local news of the checked group. So the local source is the only thing ever displayed, yet it is not consulted until the network has had its say.

The cost is plain with example values. Say three items are stored locally and the remote load takes four seconds. Under the present lines the wait bar shows for those four seconds, plus the 500 ms delay on the result, plus the local read, and only then do the three items appear. With the local read started at opening, they appear as soon as that read returns, and the end of the refresh at about four and a half seconds triggers a second read that brings in whatever is new.

There is a second weakness in the same flow. The wait bar is hidden only in `onNewsLoaded`, which runs when the local read succeeds. The error branch of `loadNews` only logs. If the read throws, the bar keeps turning with nothing behind it, and neither the list nor the empty message is chosen.

The simplest step would be to add one more `loadNews` call at opening and leave the rest alone. That is not enough. With zero local items on a first visit, the early read would hide the wait bar and show the empty message while the refresh is still fetching, and a moment later the message might be replaced by news. An empty result has to mean different things before and after the refresh ends, so the fragment must know whether one is running.

I therefore keep a `refreshRunning` flag and a small `ListState` with three values: waiting, news and empty. `showState` becomes the one place that sets the visibility of the wait bar, the recycler and the empty message, so they cannot contradict each other. At present the bar is switched in `onNewsLoaded` and `onViewCreated` while the other two are switched in `showItems`, which is how the failure case slips through.

The rule for an empty result sits in `showNoNews`. If the screen is still waiting and a refresh is running, it changes nothing; otherwise it shows the empty message. Take zero local items and a remote load that fails after two seconds. The early read returns an empty list and the bar stays. The failure is logged, `finishRefresh` clears the flag and reads again, and that second empty result shows the message. The user sees one wait and one answer.

A failed local read goes through the same rule, unless news are already on screen, in which case they stay there. A failed early read keeps the bar only while the refresh is still running; a failed read after the refresh ends it with the empty message. That text is not a precise description of a read error, but it ends the wait, and a swipe is still available for another attempt. A dedicated error text would need a new string resource, which I prefer to leave out of this work.

Once local news are up while the refresh still runs, the wait bar is gone and nothing would tell the user that the list may change. I turn on the swipe indicator in that case. `setRefreshing(true)` called from code does not fire the refresh listener, so it starts no extra load, and `finishRefresh` switches it off through `stopRefreshing`.

Swipes need attention as well, because each call to `subscribeToUpdates` adds its own subscription today. Two overlapping refreshes would make a single flag unreliable: the first to end would clear it while the other is still working. The choice is between cancelling the old one and joining it. The remote load probably writes into the local store, so I do not want to interrupt it halfway. A call made during a running refresh simply returns, the indicator from the swipe keeps turning, and the end of the running load stops it.

Local reads are the opposite case. There can now be one from opening and one from the end of the refresh, and a slow first read finishing last would put an older list over a newer one. `loadNews` keeps the latest subscription in `localRead` and removes it from the composite before starting the next, which also disposes it. Dropping a read loses nothing, since the newer one covers the same ground. A remote failure makes this overlap more likely, because the delay holds back only a successful result and an error passes at once.

The view lifecycle shapes two details. `showState(ListState.WAITING)` runs on every view creation, since a remembered state from earlier views would say nothing about freshly bound ones. It comes after `setupRecycler`, and the two loads start last, so the order on the page no longer needs the explanation about results arriving late. If the view is rebuilt while a refresh runs, the new view joins that refresh and still does its own local read.

`onDestroy` clears the composite, so a refresh cut off there never reaches `finishRefresh`. I reset the flag in the same place; otherwise the same fragment instance, if added again, would refuse every refresh. The activity does hold its fragment in a field, creates it with the plain constructor and passes itself to `setListener`; none of that changes.

The discounts entry still depends on a successful local read and on `hasDiscountImage`, so it can now appear earlier, with the first read. The check runs again after the refresh, which covers a picture that turns up in between. One thing still to be checked is that the checked group name is already set when the screen opens, as it is now read then as well; it probably is, and the second read asks for it afresh.

A test should pin down the sequences with a controllable news source. Stored items plus an unfinished refresh give a visible list, no wait bar and a running indicator. No stored items plus an unfinished refresh give the wait bar and no empty message, and the message follows once the refresh ends with the store still empty. A local read that fails after the refresh must leave the bar hidden. A swipe during a running refresh must not call the remote load again, while a swipe after it has ended must. Last, a tap after the second read has to report the item from the new list, since `items` and the adapter are still replaced together.

@@ -1,8 +1,10 @@
 /*
  * Lists the local news for the currently checked group, and offers a discounts entry that opens
- * DiscountsActivity. On view creation and on every swipe it starts a remote refresh through
- * NewsManager.loadNews. When that finishes or fails, the refresh indicator stops and local news
- * are read again and shown, or the empty message appears when there are none. Tapping an item
+ * DiscountsActivity. On view creation the local news are read and shown at once, while a remote
+ * refresh through NewsManager.loadNews runs beside them; a swipe starts such a refresh too, unless
+ * one is already running. When the refresh finishes or fails, the refresh indicator stops and local
+ * news are read again and shown, or the empty message appears when there are none. The empty
+ * message is held back while the opening refresh is still running. Tapping an item
  * stores its id and link as NewsManager's current identity and tells the listener. All
  * subscriptions share one composite that onDestroy clears.
  */
@@ -57,22 +59,47 @@
      */
     private List<NewsItem> items = new ArrayList<>();
     private NewsListListener listener;
+    /**
+     * What the screen shows at the moment; changed only through showState.
+     */
+    private ListState listState = ListState.WAITING;
+    /**
+     * True from the start of a remote refresh until it finishes, fails or is dropped in onDestroy.
+     */
+    private boolean refreshRunning;
+    /**
+     * The latest read of the local news; the next read replaces it.
+     */
+    private Disposable localRead;
+
+    private enum ListState {
+        /** Nothing to show yet, the wait bar is visible. */
+        WAITING,
+        /** The list is visible. */
+        NEWS,
+        /** The empty message is visible. */
+        EMPTY
+    }
 
     private void setupClickListeners() {
         discountsTitleView.setOnClickListener(this::onDiscountsClick);
     }
 
+    /**
+     * Reads the local news. A read that is still in flight is dropped first, so an older result
+     * cannot replace a newer one.
+     */
     private void loadNews() {
+        if (localRead != null) {
+            disposables.remove(localRead);
+        }
         // The checked group name decides which local news are read.
         final String group = VtmGroupManager.getInstance().getCheckedGroupName();
-        final Disposable disposable = NewsManager.getInstance().getLocalNews(group)
+        localRead = NewsManager.getInstance().getLocalNews(group)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNewsLoaded,
-                        throwable -> {
-                            Logger.getInstance().logException(throwable);
-                        });
-        disposables.add(disposable);
+                .subscribe(this::onNewsLoaded, this::onLocalReadFailed);
+        disposables.add(localRead);
     }
 
     private void setupRefresh() {
@@ -99,7 +126,6 @@
     }
 
     private void onNewsLoaded(List<NewsItem> items) throws Exception {
-        this.loadWaitBar.setVisibility(View.GONE);
         showItems(items);
         // The discounts entry is only ever made visible here, and only when GuideManager has a
         // discount picture.
@@ -108,13 +134,12 @@
         }
     }
 
-    private void onNewsChanged(List<NewsItem> items) throws Exception {
-        // The list passed in is ignored: the spinner stops and the local source is read again, so
-        // the screen always shows local news.
-        if (refreshLayout.isRefreshing()) {
-            stopRefreshing();
-        }
-        loadNews();
+    private void onLocalReadFailed(Throwable throwable) {
+        Logger.getInstance().logException(throwable);
+        // News already on screen stay there; without them the wait has to end at some point.
+        if (listState != ListState.NEWS) {
+            showNoNews();
+        }
     }
 
     private void onItemClicked(int position) {
@@ -128,23 +153,37 @@
 
 
     /**
-     * Called from onViewCreated and on each swipe, and every call adds a separate subscription to
-     * the composite.
+     * Called from onViewCreated and on each swipe. Only one refresh runs at a time: a call made
+     * during a running refresh joins it, and the end of that refresh stops the indicator.
      */
     private void subscribeToUpdates() {
-        // Waits 500 ms before the load, then handles the result on the main thread; errors are
-        // logged, then the refresh indicator is stopped and the local list is read again.
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        // Holds a successful result back for 500 ms, then handles it on the main thread; errors
+        // are logged, and both outcomes end the refresh in the same way.
         final Disposable disposable = NewsManager.getInstance().loadNews()
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNewsChanged,
+                .subscribe(news -> finishRefresh(),
                         throwable -> {
                             Logger.getInstance().logException(throwable);
-                            stopRefreshing();
-                            loadNews();
+                            finishRefresh();
                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * The list delivered by the refresh is not used: the local source is read again, so the screen
+     * always shows local news.
+     */
+    private void finishRefresh() {
+        // Cleared before the read, so that an empty result now counts as final.
+        refreshRunning = false;
+        stopRefreshing();
+        loadNews();
     }
 
     private void setupRecycler() {
@@ -157,17 +196,39 @@
     }
 
     private void showItems(List<NewsItem> items) {
-        // For example, a result of zero items hides the recycler, shows the empty message and
-        // leaves the adapter's data unchanged.
+        // A result of zero items leaves the adapter's data unchanged.
         if (items.size() > 0) {
             this.items = items;
             adapter.setNews(items);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showState(ListState.NEWS);
+            if (refreshRunning) {
+                // The list may still change, so the indicator takes over from the wait bar.
+                refreshLayout.setRefreshing(true);
+            }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showNoNews();
+        }
+    }
+
+    /**
+     * Shows the empty message, except while the screen still waits for a running refresh: that
+     * refresh may bring the first news, and its end reads the local source again.
+     */
+    private void showNoNews() {
+        if (refreshRunning && listState == ListState.WAITING) {
+            return;
+        }
+        showState(ListState.EMPTY);
+    }
+
+    /**
+     * Makes exactly one of the wait bar, the list and the empty message visible.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        loadWaitBar.setVisibility(state == ListState.WAITING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ListState.NEWS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -179,6 +240,8 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // A refresh dropped here never reaches finishRefresh.
+        refreshRunning = false;
         super.onDestroy();
     }
 
@@ -186,13 +249,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Results arrive through the main-thread scheduler after the delay, so they are handled
-        // after this method returns and the adapter exists by then.
-        subscribeToUpdates();
-        loadWaitBar.setVisibility(View.VISIBLE);
         setupClickListeners();
         setupRecycler();
         setupRefresh();
+        showState(ListState.WAITING);
+        // The local news are shown as soon as they are read, without waiting for the refresh.
+        subscribeToUpdates();
+        loadNews();
     }
 
     /**
